The search job tests reach for the same bits of Robolectric and adapter plumbing over and over: reading the next started intent from the application shadow, casting a list's adapter to get its rows, and casting views to read their text. The category test also finds the "油画" cell with a hand-written loop that leaves a null behind when the cell is missing, so the test dies with a bare NullPointerException instead of saying what it looked for. I want these idioms expressed once and clearly. A missing cell or an activity that was never started should fail with a message naming what was expected and what was there.

The class holds two scenario tests and a few static helpers: `startNext`, `waitRows` and `titles`. Those helpers already show the intent to keep the scenarios readable. Some idioms never made it into helpers, though, and they repeat inline.

The first is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once inside `startNext` and once in the search test, where it checks that a blank keyword starts nothing. The second is `((BaseAdapter<?>) x.getAdapter()).getList()`. It appears twice in `waitRows` and twice in the suggestion assertion, where one statement casts the same adapter two times. The third is `((TextView) v).getText().toString()`, which is used for the artist row title and in the category loop.

The category loop is the awkward part. It declares `View oil = null`, walks every child of the `gv_categories` grid, assigns `oil` on a match and then calls `oil.performClick()`. Suppose no child reads "油画", for instance because the server answered with other names or the grid had not laid out its children yet. Then `oil` stays null and the test fails with a NullPointerException on the click line. The failure says nothing about what was searched or which labels were actually on screen. The loop also keeps going after a match, so it would pick the last matching cell, not the first. The grid should not hold two identical category labels, so that difference does not matter in practice.

`startNext` has a similar weakness. If the click under test started nothing, `getNextStartedActivity()` returns null and the next line dereferences `intent.getComponent()`. The result is again a bare NullPointerException rather than a message saying which activity was expected.

My plan is to name each idiom once. A `nextStarted()` helper returns the intent the application was last asked to start, or null. A `rows(RecyclerView)` helper returns the adapter's current list. A `text(View)` helper reads a TextView's text. A `childShowing(ViewGroup, int, String)` helper returns the child whose label matches and otherwise fails with a message listing the labels it saw. `startNext` gains an `assertNotNull` whose message names the expected activity's simple name. This adds a check and loosens nothing: when an intent is present, the existing class-name `assertEquals` still runs exactly as before.

For `childShowing` I want one helper that covers both shapes in this class. In the category grid each child is itself the TextView. In the grouped results each row holds a `tv_title` TextView. Taking a label id, with `View.NO_ID` meaning "the child itself", covers both without a second helper. `GridView` and `RecyclerView` are both `ViewGroup`s, so the parameter type fits either. I also considered accepting a lambda that extracts the label. That would be more general, but every call site would need a lambda, and the id form reads more plainly at the call.

I am deliberately not using `childShowing` for the artist row. Today that row is taken by position, `groups.getChildAt(groups.getChildCount() - 1)`, and its title is then asserted to equal "艺术家". That pins two facts: an artists group exists, and it is the last group. Looking the row up by its title would drop the ordering check, which would loosen the test. So that line keeps its positional lookup and only swaps the inline cast for `text(...)`.

Here is how the two shapes behave. Suppose the category grid shows "国画", "油画", "版画", "水彩". Today the loop assigns `oil` at index 1 and clicks it. With the helper, the first matching child at index 1 is returned and clicked, the same view. Now suppose the grid shows only "国画" and "版画". Today the click line throws a NullPointerException. With the helper, the test fails with "no child shows 油画 among [国画, 版画]", which points straight at the data or the layout.

For `startNext`, suppose nothing was started. Today the failure is a NullPointerException from `intent.getComponent()`. Afterwards it reads "expected SearchResultActivity to be started", or whichever class was passed. When a different activity was started, the class-name `assertEquals` fails just as before.

There are some edge cases. `childShowing` only walks laid-out children, exactly like the loop it replaces, so the laziness of GridView layout is the same as today. The test already waits until both grid adapters are set and asserts `categories.getAdapter().getCount()` is 4 before looking. If a row has no view with the given label id, `findViewById` returns null and `text` throws. That can only happen through a wrong id in the test itself, so I see no need for a separate message. The helper still needs a `return null` after `fail` to satisfy the compiler, since `fail` always throws but is declared void.

For `rows`, the waiting logic in `waitRows` is unchanged. It still idles the main looper for one second, waits until the list size exceeds `n` and returns the list. The lambda just reads `rows(rv).size() > n`. The suggestion assertion keeps its message, `rows(suggest).toString()`, and its `containsAll` check against "陈山" and "春山晓雾", now without the doubled cast. The blank-keyword check still asserts that the next started intent is null, with the same message, through `nextStarted()`.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static assertions already imported. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `Intent` are already imported. No existing helper changes its name or signature, so anything else in the test tree that might call `startNext`, `waitRows` or `titles` keeps working. Every assertion that exists today still runs with the same expected values. The only behavioural differences are the clearer failure messages in the two null cases.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +50,54 @@
         TestShop.server();
     }
 
+    /** The intent the app asked to start last, or null when nothing was started since the last look. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The activity the app asked to start last, built and shown. */
     static <A extends Activity> A startNext(Class<A> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The rows the list's adapter holds right now. */
+    static List<?> rows(RecyclerView rv) {
+        return ((BaseAdapter<?>) rv.getAdapter()).getList();
+    }
+
+    /** The text a TextView shows. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The first laid-out child of parent whose label reads text. The label is the child itself when
+     * labelId is View.NO_ID, otherwise the view with that id inside the child. Fails naming the labels seen.
+     */
+    static View childShowing(ViewGroup parent, int labelId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            View label = labelId == View.NO_ID ? child : child.findViewById(labelId);
+            String shown = text(label);
+            if (text.equals(shown)) {
+                return child;
+            }
+            seen.add(shown);
+        }
+        fail("no child shows " + text + " among " + seen);
+        return null;
     }
 
     /** Lets the list's delayed refresh start, then waits until it shows more than n rows. */
     static List<?> waitRows(Activity a, int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rv = a.findViewById(R.id.rv_content);
-        TestShop.waitUntil(() -> ((BaseAdapter<?>) rv.getAdapter()).getList().size() > n);
-        return ((BaseAdapter<?>) rv.getAdapter()).getList();
+        TestShop.waitUntil(() -> rows(rv).size() > n);
+        return rows(rv);
     }
 
     static List<String> titles(List<?> rows) {
@@ -84,13 +121,13 @@
         TestShop.waitUntil(() -> hotTags.getChildCount() > 0);
 
         search.findViewById(R.id.iv_search).performClick();
-        assertNull("a blank keyword is not searched", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a blank keyword is not searched", nextStarted());
 
         ((EditText) search.findViewById(R.id.et_keyword_search)).setText("山");
         RecyclerView suggest = search.findViewById(R.id.rv_suggest);
         TestShop.waitUntil(() -> suggest.getAdapter().getItemCount() > 0);
-        assertTrue(((BaseAdapter<?>) suggest.getAdapter()).getList().toString(),
-                titles(((BaseAdapter<?>) suggest.getAdapter()).getList()).containsAll(Arrays.asList("陈山", "春山晓雾")));
+        assertTrue(rows(suggest).toString(),
+                titles(rows(suggest)).containsAll(Arrays.asList("陈山", "春山晓雾")));
 
         search.findViewById(R.id.iv_search).performClick();
         SearchGroupResultActivity group = startNext(SearchGroupResultActivity.class);
@@ -98,7 +135,7 @@
         TestShop.waitUntil(() -> groups.getAdapter().getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
         View artistRow = groups.getChildAt(groups.getChildCount() - 1);
-        assertEquals("艺术家", ((TextView) artistRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("艺术家", text(artistRow.findViewById(R.id.tv_title)));
 
         artistRow.findViewById(R.id.tv_more).performClick();
         SearchResultActivity artists = startNext(SearchResultActivity.class);
@@ -114,13 +151,7 @@
         assertTrue(tags.getAdapter().getCount() > 0);
         assertEquals(4, categories.getAdapter().getCount());
 
-        View oil = null;
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if ("油画".equals(((TextView) categories.getChildAt(i)).getText().toString())) {
-                oil = categories.getChildAt(i);
-            }
-        }
-        oil.performClick();
+        childShowing(categories, View.NO_ID, "油画").performClick();
         SearchResultActivity result = startNext(SearchResultActivity.class);
         List<String> found = titles(waitRows(result, 0));
         assertFalse(found.isEmpty());
